The IsoDep channel built from a discovered tag always uses the platform's default transceive timeout. Callers cannot ask for a longer one. Cards that take a long time to answer some commands, such as key generation or signing, can then fail part-way through a session, and today there is no way to prevent that from the factory.

Please let callers ask for a transceive timeout in milliseconds when they obtain the IsoDep channel. Existing callers that do not ask for one must keep exactly today's behaviour. A value the device rejects should not cost the caller the connection.

Today createAndroidRFCSMXIO(Tag) walks the tag's technology list. On the first entry matching IsoDep it calls IsoDep.get, returns null if that yields nothing, and calls isoDep.connect(). It then wraps the result in IsoDepSMXIO and stops looking. Any exception is printed and the method returns null. The comment above connect() says the returned object already holds an open link. So the factory fully prepares the channel, and the caller gets no chance to configure it before the wrapper starts using it.

The timeout is the setting that matters most here. IsoDep.setTimeout governs how long transceive waits for the card. The platform default is short, because most APDUs answer quickly. Some card operations legitimately take longer. With the current code those operations end in a transceive failure inside the wrapper, and nothing upstream can change the wait. A caller could perhaps reach through the wrapper to the underlying IsoDep, but the wrapper's API is not part of this method, and the factory is where the link gets set up. That makes the factory the natural place for the option.

I will add a two-argument overload, createAndroidRFCSMXIO(Tag, int timeoutMillis). The existing one-argument method stays with the same signature and delegates with a sentinel meaning "leave the platform default alone". The sentinel becomes a public constant, TIMEOUT_PLATFORM_DEFAULT, set to zero. Callers who want the default can then say so by name, and the comparison in the body reads clearly. Zero is a reasonable sentinel because a zero-millisecond transceive timeout is meaningless. Negative values are treated the same way: the check is strictly greater than the constant, so anything at or below zero skips the call entirely.

Another option would be a factory-level default field that callers mutate. I reject that because every method here is static and stateless, and a mutable static would quietly change behaviour for unrelated callers. An overload keeps the option local to the call that wants it.

The timeout is applied after isoDep.connect() rather than before. The documented use of setTimeout is on a connected technology object, and the platform resets it when the link closes. Setting it after connect is the unambiguous choice. It also fits the existing comment, which I am extending to say the link comes back with the requested timeout already in effect.

The risky case is a value the platform rejects. setTimeout throws IllegalArgumentException when the NFC service refuses the value. In the current structure, any exception after connect() falls into the outer catch (Exception e), and the method returns null while the IsoDep object stays connected and unreferenced. That leaves a dangling open link and takes away a channel that would have worked with the default. So I catch IllegalArgumentException around setTimeout only, log a warning with Log.w, and carry on wrapping the connected isoDep. The warning includes the rejected value and the timeout actually in force, read back with isoDep.getTimeout(), so the fallback is visible in logcat. This choice is spelled out in the overload's javadoc, so callers know a rejected value degrades to the default rather than to null.

Here are two concrete cases. A tag whose tech list contains android.nfc.tech.IsoDep, passed to the one-argument method, today connects and returns an IsoDepSMXIO with the platform timeout. Afterwards it calls the overload with 0. The condition 0 > 0 is false, so setTimeout is never called and the result is identical. The same tag passed to the overload with 5000 connects and sets a 5000 ms timeout before wrapping. If the device refuses 5000, the warning is logged with the current timeout, and the caller still gets a connected IsoDepSMXIO instead of null. A tag with no IsoDep entry, or where IsoDep.get returns null, still returns null whatever the timeout, because those paths are untouched.

Some things deliberately stay out of scope. createAndroidMifareIO does not connect in this factory, and MifareClassicAdapter presumably manages its own connection, so a timeout applied here might not survive to the point where it matters. I leave that method alone. createAndroidSESMXIOImpl works against the NfcAdapter, not a tag technology, so the option does not apply there.

Compatibility holds. No existing name changes, the one-argument method keeps its signature and its null-on-failure contract, and the new constant and overload are purely additive. Log.w comes from the same android.util.Log class the file already imports, and setTimeout and getTimeout are methods on the IsoDep type already in use. No import is needed. The new javadoc on the original method describes what it already did, so nothing in it becomes false.

A test, probably with a mocked Tag and IsoDep, should pin down several things. With the one-argument method or a timeout of 0 or below, setTimeout is never invoked. With a positive timeout, setTimeout is invoked exactly once with that value, and only after connect. When setTimeout throws IllegalArgumentException, the method still returns a non-null wrapper around the same connected IsoDep. And a tag without IsoDep returns null regardless of the timeout argument.

@@ -29,6 +29,11 @@
 	public final static String KEY_MSG_TITLE = "msgtitle";
 	
 	/**
+	 * Passing this as the IsoDep transceive timeout leaves the platform default untouched.
+	 */
+	public final static int TIMEOUT_PLATFORM_DEFAULT = 0;
+	
+	/**
 	 * Walks the tag's technology list and wraps the first Mifare Classic entry; returns null when
 	 * none matches, MifareClassic.get returns null, or anything throws.
 	 */
@@ -55,7 +60,21 @@
 		return io;
 	}
 	
+	/**
+	 * Connects to the first IsoDep technology of the tag and wraps it, keeping the platform's
+	 * default transceive timeout; returns null when no IsoDep entry matches or anything throws.
+	 */
 	public static RFCSMXIO createAndroidRFCSMXIO(Tag tag) {
+		
+		return createAndroidRFCSMXIO(tag, TIMEOUT_PLATFORM_DEFAULT);
+	}
+	
+	/**
+	 * Same as createAndroidRFCSMXIO(Tag), but applies the given transceive timeout in
+	 * milliseconds to the connected IsoDep link. Values of zero or below keep the platform
+	 * default; a value the platform rejects is logged and the default is kept as well.
+	 */
+	public static RFCSMXIO createAndroidRFCSMXIO(Tag tag, int timeoutMillis) {
 
 		RFCSMXIO io = null;
 		
@@ -69,8 +88,17 @@
 					IsoDep isoDep = IsoDep.get(tag);
 					if (isoDep == null) return io ;
 					// Connecting before wrapping means the returned object already holds an open
-					// IsoDep link.
+					// IsoDep link, with the requested transceive timeout already applied to it.
 					isoDep.connect();
+					if (timeoutMillis > TIMEOUT_PLATFORM_DEFAULT) {
+						try {
+							isoDep.setTimeout(timeoutMillis);
+						}
+						catch (IllegalArgumentException e) {
+							// The link is already open, so keep it and fall back to the default.
+							Log.w("IsoDep", "Unsupported timeout " + timeoutMillis + " ms, keeping " + isoDep.getTimeout() + " ms");
+						}
+					}
 					io = new IsoDepSMXIO(isoDep);
 					break;
 				}
